Pull-up paging signals "no more content" by building a Message by hand and tagging it with the bare number 100. The handler matches on that same literal. The two sides should share one named code and use the handler's shorthand, so they cannot drift apart.

When a pull-up finds that `pageno >= page_size`, the listener creates a `Message` with `new Message()`, sets `msg.what = 100`, and passes it to `mHandler.sendMessageDelayed(msg, 1000L)`. `mHandler.handleMessage` then checks `msg.what == 100` before it closes the refresh indicator and shows the no-more-content toast. The literal 100 appears in those two places and again in two comments, and nothing ties them together. A later change to one side would quietly stop the indicator from closing. Constructing a `Message` directly is also the awkward route, because it skips the message pool that `Handler` manages.

I want one private constant, `MSG_NO_MORE_CONTENT`, with the value 100. The sender becomes `mHandler.sendEmptyMessageDelayed(MSG_NO_MORE_CONTENT, 1000L)` and the handler compares `msg.what` against the constant. `sendEmptyMessageDelayed` obtains a pooled message with only `what` set, and that is all the handler reads, so the behaviour is unchanged. I also considered dropping the `Handler` entirely and posting a `Runnable` on the list view. That would remove the field and its imports, but it changes much more than the idiom, and a view-posted runnable behaves differently if the view is detached. The narrower change keeps the same delivery path.

The value stays 100, so nothing outside the activity depends on a change. `Message` is still imported and still used as the `handleMessage` parameter. The pull-up comment and the handler's Javadoc both name "message 100" today. I reword both so they name the constant and stay accurate. A test should pin that, with `page_size` at 1 and `pageno` at 1, a pull-up closes the refresh indicator after the delay and shows the toast.

Take an example with `page_size` 3 and `pageno` 3. Today the pull-up sends a hand-built message with `what` 100, and after 1000 ms the handler matches 100, completes the refresh and toasts. With the new lines the same pull-up sends an empty message whose `what` is `MSG_NO_MORE_CONTENT` (100), and after 1000 ms the handler matches the constant with the identical outcome. When `pageno` is 2 under the same `page_size`, neither version sends a message. `pageno` becomes 3 and a page request goes out.

@@ -159,12 +159,10 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Example: with page_size 3, pulls request pages 2 and 3. On the next pull pageno
-				// is 3, so message 100 goes to mHandler, which closes the indicator after 1000 ms
-				// and shows a toast.
+				// is 3, so MSG_NO_MORE_CONTENT goes to mHandler, which closes the indicator after
+				// 1000 ms and shows a toast.
 				if (pageno >= page_size) {
-					Message msg = new Message();
-					msg.what = 100;
-					mHandler.sendMessageDelayed(msg, 1000L);
+					mHandler.sendEmptyMessageDelayed(MSG_NO_MORE_CONTENT, 1000L);
 				}
 				else{
 					// Incremented before the request so page_no asks for the next page; onFailure
@@ -313,15 +311,18 @@
 			}
 		}
 	};
+	/** Message code that mHandler receives when a pull-up finds no more pages. */
+	private static final int MSG_NO_MORE_CONTENT = 100;
+
 	/**
-	 * Handles message 100 from pull-up once no pages remain: it closes the refresh indicator and
-	 * tells the user nothing more is available.
+	 * Handles MSG_NO_MORE_CONTENT from pull-up once no pages remain: it closes the refresh
+	 * indicator and tells the user nothing more is available.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
+			if (msg.what == MSG_NO_MORE_CONTENT) {
 				if (mPullRefreshListView != null) {
 					mPullRefreshListView.onRefreshComplete();
 				}
